When a new message arrives, the chat always jumps to the end of the list, even if the user has scrolled up to reread something earlier in the consultation. They lose their place and have to scroll back, possibly several times in a lively conversation. Someone reading older messages should stay where they are and get a brief on-screen notice that a new message is there, with a way to go straight to it. Users already at the end should keep following the conversation, and sending one's own text or voice note should still bring the list to the newest message.

The jump comes from the newMessageFlag observer. When the flag is true and the list is not empty, it submits the messages and calls scrollToPosition with chatMessages.size - 1, without any condition on where the user is. That is right for someone following along at the bottom and wrong for someone who has scrolled up. Nothing in the observer or in the line that attaches the adapter records the user's position, so the first thing I need is that knowledge.

The obvious approach is to ask the RecyclerView inside the flag observer whether it can still scroll down. I don't trust that moment. The chatMessages observer also refreshes the adapter, and if a layout pass happens between the two emissions, the new row already sits below the viewport. A user who was at the very end would then look as if they were reading history. The answer would depend on the order and timing of two LiveData emissions that the ViewModel controls.

So I remember the position as it changes. A scroll listener updates a private readingOlderMessages property from canScrollVertically(1), and only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls must not count, because a row appended below is not the user moving. The property starts as false, so a fresh screen follows the conversation as it does today, and a list too short to scroll never turns it on.

With that in place the observer has two outcomes. It submits the list in both cases, then either scrolls to the last message or shows a notice. For the notice I pick a Snackbar over a Toast, which the file already uses, because a Toast cannot carry an action and the user needs a way to reach the message. The Material library is already a dependency through MaterialAlertDialogBuilder, so only imports are needed. A dedicated button in the layout would be nicer in some ways, but it means touching another file for a small behaviour. LENGTH_LONG keeps it short, which matters because a Snackbar sits at the bottom and may briefly cover the input area; that placement should be checked on a device.

Take a conversation that reaches 10 messages while the user is reading around position 2. Today the observer calls scrollToPosition(9) and the user is thrown to the end. With the new behaviour readingOlderMessages is true, the list stays near position 2, and "Tienes un mensaje nuevo" appears with the action "Ver"; tapping it scrolls to 9 and sets the property back to false, so the following message is followed again. If the user is at the bottom when the tenth message arrives, both versions scroll to 9.

The user's own messages need separate care. The flag is probably raised for sent messages as well, and being told about a new message one has just written would be silly. I therefore clear the property before calling sentMessageToSocket, since the ViewModel might raise the flag synchronously. Voice notes go through the permission result, where handleRecordAudio serves both starting and stopping. I clear the property only when isRecording is already true, because that press ends the recording; starting one while rereading should not make the next incoming message steal the position.

Some smaller cases follow from this. Several messages arriving while the user is scrolled up each show a Snackbar, and the newest replaces the previous one, so they do not pile up. If the user scrolls down to the end by hand, the listener sets the property to false and following resumes. The flag is still reset after each true value, so neither the scroll nor the notice repeats on a later observation. The layout binding calls sendMessageListener, whose name and signature stay as they are.

A UI test should pin down four things: scrolled up, an incoming message leaves the first visible position alone and shows the notice; tapping "Ver" reaches the last index; at the bottom, an incoming message scrolls with no notice; and sending text while scrolled up ends at the newest message. A further check worth having is a list refresh followed by a layout before the flag turns true, since that is the ordering that rules out the simpler approach.

@@ -27,9 +27,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.mx.jalriria.R
 import com.mx.jalriria.basicDialog
 import com.mx.jalriria.databinding.EvaluationDialogBinding
@@ -49,6 +51,12 @@
     lateinit var chatBinding: FragmentChatBinding
 
     lateinit var messagesAdapter: MessagesAdapter
+
+    /**
+     * True while the user has scrolled up from the newest message. Incoming messages then show a
+     * notice instead of moving the list.
+     */
+    private var readingOlderMessages = false
 
     /**
      * Set from the navigation args in onCreateView. It supplies the counselor name for the title
@@ -219,6 +227,8 @@
     fun sendMessageListener() {
         if (chatViewModel.socketIsOpen) {
             if (chatViewModel.textMessage.value!!.trim().isNotEmpty()) {
+                // The user's own message should be shown even if they were reading older ones.
+                readingOlderMessages = false
                 chatViewModel.sentMessageToSocket()
             } else
                 checkPermissionsForRecordAudio()
@@ -257,6 +267,27 @@
             }
         })
         chatBinding.recyclerViewMessages.adapter = messagesAdapter
+        chatBinding.recyclerViewMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass, for example after a message was
+                // appended, and that does not mean the user moved.
+                if (dy != 0)
+                    readingOlderMessages = recyclerView.canScrollVertically(1)
+            }
+        })
+    }
+
+    private fun scrollToLastMessage() {
+        val chatMessages = chatViewModel.chatMessages.value
+        if (!chatMessages.isNullOrEmpty())
+            chatBinding.recyclerViewMessages.scrollToPosition(chatMessages.size - 1)
+        readingOlderMessages = false
+    }
+
+    private fun showNewMessageNotice() {
+        Snackbar.make(chatBinding.root, "Tienes un mensaje nuevo", Snackbar.LENGTH_LONG)
+            .setAction("Ver") { scrollToLastMessage() }
+            .show()
     }
 
     private fun setupChatObservers() {
@@ -269,14 +300,18 @@
         }
 
         // When the flag is true, the current list is resubmitted and scrolled to the last index;
-        // with 10 messages that is position 9. The flag is then reset so the resulting false
-        // emission, or a later re-observe, does not scroll again.
+        // with 10 messages that is position 9. A user reading older messages keeps their place and
+        // gets a notice instead. The flag is then reset so the resulting false emission, or a later
+        // re-observe, does not scroll or notify again.
         chatViewModel.newMessageFlag.observe(viewLifecycleOwner) {
             if (it) {
                 val chatMessages = chatViewModel.chatMessages.value
                 if (!chatMessages.isNullOrEmpty()) {
                     messagesAdapter.submitList(chatMessages)
-                    chatBinding.recyclerViewMessages.scrollToPosition(chatMessages.size - 1)
+                    if (readingOlderMessages)
+                        showNewMessageNotice()
+                    else
+                        scrollToLastMessage()
                 }
             }
             if (it)
@@ -305,6 +340,9 @@
                     "Grabando audio",
                     Toast.LENGTH_LONG
                 ).show()
+            // This press ends a running recording, so the user's voice note should be shown.
+            if (chatViewModel.isRecording.value!!)
+                readingOlderMessages = false
             // The cast assumes the fragment is still attached to MainActivity when the result
             // arrives.
             chatViewModel.handleRecordAudio(activity as MainActivity)
